The pie on the completed-project bar paints every task that counts as done in the same green, whether it is approved, still in review or sent back for changes. A project with all its work waiting on a reviewer therefore looks exactly like one that is signed off.

Please make the pie show tasks in review and tasks needing changes as their own slices, in colours distinct from completed and open tasks. The completed-of-total label should keep counting them as it does now, and a project with no such tasks should look the same as today.

The pie is drawn in the else branch of updatePieView. It adds up getTotalCompletedTasks, getTotalNeedsChangesTasks and getTotalInReviewTasks into one completedTaskCount, draws that as a single green slice, and gives whatever remains to a ketchup slice. Three separate numbers come in and one comes out, so the distinction is lost in that sum, before anything reaches PieView. The data needed for a finer picture is already at hand.

The label does the same sum in its own setText call. For the label that is a deliberate rule: the comment above it says tasks in review and tasks needing changes count as completed, and gives 5 of 8 as the example. I leave that rule alone. A text of the form "so many of so many" has room for one number, while a pie has room for more, so the pie is where the extra detail belongs.

Take 3 completed, 1 in review and 1 needing changes out of 8. At present the green slice covers 0.625 from 0 and the ketchup slice 0.375 from 0.625, which is exactly what a project with 5 approved tasks out of 8 gets. With the new lines the slices are green 0.375 from 0, in review 0.125 from 0.375, needing changes 0.125 from 0.5, and ketchup 0.375 from 0.625. The open part sits where it sat before, and only the done part is divided.

The sharper case is 8 tasks, all in review and none completed. Today that gives green a portion of 1.0, a full green circle for a project nobody has approved. Afterwards green gets a portion of 0, the in-review slice covers 1.0 from 0, and ketchup gets 0 from 1.0. The label passes 8 and 8 to its string both before and after.

For colours I want to stay with what the holder already uses, which is R.color.green and R.color.ketchup. New colour resources would be the other route, but deriving the two shades keeps them tied to the palette if either base colour changes. ColorUtils.blendARGB comes from the same androidx.core library as ContextCompat. In review becomes green blended halfway to white, which reads as done but not settled. Needing changes becomes the midpoint of green and ketchup, since that work is counted as done yet has to be picked up again. I prefer blending with white over lowering the alpha, because a translucent slice would change with whatever is behind the pie. Whether the midpoint stands out enough from ketchup at the pie's real size still has to be checked on a device; the two ratios are constants, so they are easy to tune.

The label and the pie now need the combined count for slightly different reasons: the label prints it, and the pie uses it to find where the open slice starts. I put the sum in one small method, getFinishedTaskCount, and call it from both. If the counting rule ever changes, the coloured part before the ketchup slice and the printed number then move together. Four slices also mean four pairs of divisions, so a second helper, addTaskSlice, takes a task count and the number of tasks before it and turns both into fractions of the total.

Computing each start from whole task counts matters a little. If I added up the float portions as I went, rounding could build up across slices for totals such as 7 or 9. Dividing the preceding count by the total gives each start a single rounding, and the ketchup slice gets the same two fractions as it does today.

I only add the two new slices when their counts are above zero. That way a project with nothing in review and nothing needing changes produces just the green call and the ketchup call, with the same values as now. The green and ketchup calls stay unconditional even when their portion is 0, because the present code already makes them that way and I have no reason to alter it. The branch for a null status or zero tasks is untouched: it still draws one full ketchup slice, and it still guards the divisions. Status counts that add up to more than the total would make the open count negative, just as they do at present, so that is no new concern.

ChannelFeedItemAdapter, CommentItemAdapter, FeedItemAdapter and ProjectItemAdapter all build this holder from a single view. The constructor keeps its shape, so none of them needs attention, and all of them pick up the new slices. The class comment describes the pie as finished versus open tasks, which stops being accurate, so it has to name the four groups.

A test should bind status details with a mocked PieView and pin the addSlice arguments. The mixed 3, 1, 1 of 8 case should yield four calls with the fractions above. A case of 5 completed out of 8 should yield exactly two calls, green 0.625 from 0 and ketchup 0.375 from 0.625. The all-in-review case should show that green gets no share. In the mixed case it is also worth asserting that the label still receives 5 and 8, since that is the result most likely to be disturbed by accident.

@@ -1,16 +1,19 @@
 /*
- * Shows a completed-project bar: a pie of finished versus open tasks, a completed-of-total label
- * and a step count. It prefers the Project loaded through the content resolver and falls back to
+ * Shows a completed-project bar: a pie of completed, in-review, needs-changes and open tasks, a
+ * completed-of-total label that counts the first three together, and a step count.
+ * It prefers the Project loaded through the content resolver and falls back to
  * the status details in the post's meta when no local project exists. The project and task ids
  * saved on bind are what a click on the whole row uses to open the project view.
  */
 package co.eldador.app.ui.viewholders;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 
@@ -25,6 +28,12 @@
 import co.eldador.app.ui.viewcomponents.PieView;
 
 public class FeedItemProjectCompletedActionBarViewHolder extends RecyclerViewViewHolder implements View.OnClickListener {
+
+    // How far the in-review slice is lightened from the completed green towards white.
+    private static final float IN_REVIEW_WHITE_RATIO = 0.5f;
+
+    // How far the needs-changes slice moves from the completed green towards the open ketchup.
+    private static final float NEEDS_CHANGES_KETCHUP_RATIO = 0.5f;
 
     @BindView(R.id.project_item_pie)
     PieView mPieView;
@@ -73,7 +82,7 @@
         if (statusDetails != null) {
             // Tasks in review and tasks needing changes count as completed. For example, 3
             // completed, 1 in review and 1 needing changes out of 8 show 5 of 8.
-            mCompletedTasks.setText(itemView.getResources().getString(R.string.task_completed_progress, statusDetails.getTotalCompletedTasks() + statusDetails.getTotalInReviewTasks() + statusDetails.getTotalNeedsChangesTasks(), statusDetails.getTotalTasks()));
+            mCompletedTasks.setText(itemView.getResources().getString(R.string.task_completed_progress, getFinishedTaskCount(statusDetails), statusDetails.getTotalTasks()));
         }
 
         updatePieView(statusDetails);
@@ -86,14 +95,42 @@
         if (statusDetails == null || statusDetails.getTotalTasks() == 0) { // Unknown
             mPieView.addSlice(ContextCompat.getColor(mPieView.getContext(), R.color.ketchup), 1, 0);
         } else {
-            int completedTaskCount = statusDetails.getTotalCompletedTasks() + statusDetails.getTotalNeedsChangesTasks() + statusDetails.getTotalInReviewTasks();
-            int taskCount = statusDetails.getTotalTasks() - completedTaskCount;
+            int completedColor = ContextCompat.getColor(mPieView.getContext(), R.color.green);
+            int openColor = ContextCompat.getColor(mPieView.getContext(), R.color.ketchup);
 
-            // With 5 of 8 done, the green slice covers 0.625 starting at 0 and the ketchup slice
-            // covers 0.375 starting at 0.625, so together they fill the circle.
-            mPieView.addSlice(ContextCompat.getColor(mPieView.getContext(), R.color.green), (float) completedTaskCount / (float) statusDetails.getTotalTasks(), 0);
-            mPieView.addSlice(ContextCompat.getColor(mPieView.getContext(), R.color.ketchup), (float) taskCount / (float) statusDetails.getTotalTasks(), (float) completedTaskCount / (float) statusDetails.getTotalTasks());
+            int totalTaskCount = statusDetails.getTotalTasks();
+            int completedTaskCount = statusDetails.getTotalCompletedTasks();
+            int inReviewTaskCount = statusDetails.getTotalInReviewTasks();
+            int needsChangesTaskCount = statusDetails.getTotalNeedsChangesTasks();
+            int finishedTaskCount = getFinishedTaskCount(statusDetails);
+
+            // With 3 completed, 1 in review and 1 needing changes out of 8, the slices cover 0.375
+            // from 0, 0.125 from 0.375, 0.125 from 0.5 and 0.375 from 0.625, so together they fill
+            // the circle.
+            addTaskSlice(completedColor, completedTaskCount, 0, totalTaskCount);
+
+            if (inReviewTaskCount > 0) {
+                int inReviewColor = ColorUtils.blendARGB(completedColor, Color.WHITE, IN_REVIEW_WHITE_RATIO);
+                addTaskSlice(inReviewColor, inReviewTaskCount, completedTaskCount, totalTaskCount);
+            }
+
+            if (needsChangesTaskCount > 0) {
+                int needsChangesColor = ColorUtils.blendARGB(completedColor, openColor, NEEDS_CHANGES_KETCHUP_RATIO);
+                addTaskSlice(needsChangesColor, needsChangesTaskCount, completedTaskCount + inReviewTaskCount, totalTaskCount);
+            }
+
+            addTaskSlice(openColor, totalTaskCount - finishedTaskCount, finishedTaskCount, totalTaskCount);
         }
+    }
+
+    // The label prints this count and the open slice starts after it, so the two always agree.
+    private int getFinishedTaskCount(ProjectStatusDetails statusDetails) {
+        return statusDetails.getTotalCompletedTasks() + statusDetails.getTotalInReviewTasks() + statusDetails.getTotalNeedsChangesTasks();
+    }
+
+    // Adds a slice for taskCount tasks that starts after the precedingTaskCount tasks already drawn.
+    private void addTaskSlice(int color, int taskCount, int precedingTaskCount, int totalTaskCount) {
+        mPieView.addSlice(color, (float) taskCount / (float) totalTaskCount, (float) precedingTaskCount / (float) totalTaskCount);
     }
 
     @Override
